While the alarm is only triggered, the SOS button shows the seconds left before it goes off. The fragment never refreshes that number by itself, though. It shows whatever the controller reported at the last repaint, and it also does not repaint when the button is pressed or when the screen comes back from the background. The countdown should tick down on its own about once a second while the trigger is pending. It should stop when the alarm fires or is cancelled, or when the screen is not in front. A press should show its effect at once.

Today the fragment repaints the SOS button only when `updateSOSButton` is called. That happens once in `onCreateView` and otherwise only from outside code. `MainActivity` calls it through `getInstance()` when it decides to, and it probably does so on alarm events rather than on a clock. `updateSOSButton` reads the controller state and picks a background and a label. In the triggered-only case the label is `String.valueOf(ac.getSecondsTillAlarm())`. It then posts a `Runnable` on `mGuiHandler` that sets both on `mButtonSOS`. Nothing in the fragment ever calls it again. So the countdown shows a snapshot, not a countdown.

Two concrete cases show the gap. Suppose the alarm is triggered but not active and the controller reports 7 seconds left. The present code posts a label of "7", and the button keeps saying "7" until some other code asks for a repaint. After the change, the same call posts "7", and the posted runnable then schedules a tick about 1000 ms later. That tick calls `updateSOSButton` again, which reads whatever the controller now reports, probably 6. This repeats until the state changes. In the second case, once the controller flips to active, the next repaint picks `R.drawable.sos_triggered` and the plain `R.string.button_sos` label. No further tick is scheduled, so the ticking stops by itself.

The click handler has a related gap. It calls `triggerAlarm`, `stopAlarm` or `cancelAlarmTrigger` and then returns without repainting. Whether the button reflects the press depends entirely on something else noticing. I want the handler to call `updateSOSButton()` right after the state change. That gives immediate feedback, and after a trigger it is also what starts the countdown ticking. This is the same call `onCreateView` already makes, so it adds no new path.

I see two ways to get a periodic refresh. One is to make the outside caller poll. That spreads the countdown logic into another class, and it keeps the fragment's most time-sensitive label dependent on code that may or may not be running. The other is to let the fragment schedule its own repaint through the `Handler` it already owns. The fragment already has a main-thread `Handler`, a single method that derives the whole button state from the controller, and lifecycle callbacks that say when it is on screen. Everything needed is already here, so the fragment should own the tick.

The tick lives in a `Runnable` field created in `onCreateView`, right after `mGuiHandler`. When it runs, it calls `updateSOSButton()`, but only if a new `mCountdownAllowed` flag is true. Scheduling happens inside the posted runnable, after the background and text are set. It first calls `removeCallbacks` for the tick and then, if the state just painted is the triggered-only countdown and the flag is set, calls `postDelayed` with a new `COUNTDOWN_INTERVAL_MS` of 1000. Removing before posting keeps at most one pending tick on the queue. If an outside caller also repaints, the next tick is simply pushed back by that repaint rather than doubled.

The countdown state is computed in `updateSOSButton` next to the other final copies. It is captured as `final boolean countdown`, true when `getAlarmActive()` is false and `getAlarmTriggered()` is true. That is exactly the case that falls through to the seconds label, because the chain tests "neither" first, then "active", then "triggered". When both flags are set, active wins, so no countdown is shown and none is scheduled, which matches the existing precedence. The existing comment about copying values into finals for the anonymous `Runnable` stays true and covers the new boolean as well.

Threading matters here because the comment on `mGuiHandler` in `onCreateView` promises that `updateSOSButton` may be called from any thread. The controller reads may happen off the main thread, as they already do. All bookkeeping for the tick happens inside the posted runnable, which runs on the looper `mGuiHandler` is bound to, the main thread. The flag is written in `onResume`, `onPause` and `onDestroy`, which also run on the main thread. So the flag and the scheduling are only ever touched from one thread, and no synchronisation is needed. `Handler.postDelayed` and `removeCallbacks` would be safe from any thread anyway.

For the lifecycle, `onResume` already sets `mInstance`. After `super.onResume()` it will set `mCountdownAllowed` to true and call `updateSOSButton()`. The screen then repaints from the controller's current state when it comes back to the front, and the countdown restarts if a trigger is still pending. A trigger that counted down while the screen was hidden will show the right number, or the active state, immediately. This is safe because `onCreateView` runs before `onResume`, so the `Handler` and the button exist.

A new `onPause` stops the ticking through a small private helper. The helper clears the flag and removes any pending tick from `mGuiHandler`. `onDestroy` calls the same helper next to clearing `mInstance`. The helper checks that `mGuiHandler` and the tick are not null. A fragment can in principle be destroyed without its view ever having been created, and `onDestroy` should not throw in that case.

One edge case is an outside repaint while the fragment is paused, since `getInstance()` still returns the fragment until `onDestroy`. That repaint still posts the label change, as it does today. But the flag is false, so the runnable does not schedule a tick, and nothing keeps running in the background. Another edge case is the controller reporting 0 or a negative number while it still says triggered-only. The fragment keeps ticking and showing that number until the controller moves to active or cancels. That is the honest display of its state, and the first repaint after the move ends the ticking.

The ticking also ends after a cancel. Once `cancelAlarmTrigger` clears the triggered flag, the next repaint takes the first branch, back to `R.drawable.sos` and the SOS label, with `countdown` false. The posted runnable removes the pending tick and does not post another one. The same happens after `stopAlarm`.

The header comment needs a sentence about the self-refreshing countdown and when it stops, because it currently describes repaints as purely on demand. Callers see no API change. `getInstance()` and `updateSOSButton()` keep their signatures and meaning, and `MainActivity`'s null check and call work as before. The visible differences are these: the button repaints right after a press and on every resume, and the number counts down while a trigger is pending.

A test should pin down several things with a controller that reports triggered-only and a seconds value that changes between reads. After one repaint and advancing the main looper by about a second, the label should follow the new value. After the controller reports active, advancing further should leave the label at the SOS string with no pending tick. After `onPause`, advancing the clock should change nothing. A click should be reflected on the button without any outside call.

I am keeping the format of the label itself unchanged, a bare number, and not touching the unused `mDateFormat`. Neither is part of making the countdown move.

@@ -2,7 +2,10 @@
  * Shows one SOS button whose click steps the alarm controller through its states: trigger when
  * idle, stop when active, cancel when only triggered. updateSOSButton works out the background and
  * label from the same state and posts the change through a Handler that onCreateView creates, so
- * it must not run before onCreateView. A static reference set in onCreateView and onResume and
+ * it must not run before onCreateView. While the alarm is only triggered, the fragment repaints
+ * itself about once a second so the countdown label keeps moving; the ticking stops as soon as the
+ * state leaves the countdown, when the fragment pauses and when it is destroyed. A click and every
+ * resume repaint the button at once. A static reference set in onCreateView and onResume and
  * cleared in onDestroy lets other code reach the live fragment; getInstance returns null outside
  * that window.
  */
@@ -29,6 +32,15 @@
 	Handler mGuiHandler;
 	private static HomeFragment mInstance;
 	
+	// Delay between two countdown repaints while the alarm is only triggered.
+	private static final long COUNTDOWN_INTERVAL_MS=1000;
+	
+	// Re-runs updateSOSButton while the countdown is showing; created in onCreateView.
+	Runnable mCountdownTick;
+	
+	// True between onResume and onPause; only read and written on the main thread.
+	boolean mCountdownAllowed;
+	
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.getDefault());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +50,22 @@
 		// Handler() binds to the looper of the thread that creates it, which is the main thread
 		// here, so updateSOSButton can be called from any thread.
 		mGuiHandler=new Handler();
+		
+		// Posted on mGuiHandler, so it always runs on the main thread. It only repaints while the
+		// fragment is in front; updateSOSButton decides whether another tick follows.
+		mCountdownTick=new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				if(mCountdownAllowed)
+				{
+					updateSOSButton();
+				}
+			}
+			
+		};
 
 		mButtonSOS=(Button)view.findViewById(R.id.buttonSOS);
 		mButtonSOS.setOnClickListener(new View.OnClickListener(){
@@ -60,6 +88,8 @@
 				{
 					ac.cancelAlarmTrigger();
 				}
+				// Show the new state right away; after a trigger this also starts the countdown.
+				updateSOSButton();
 			}
 		});
 		updateSOSButton();
@@ -117,6 +147,9 @@
 
 		final int drawable=myBackground;
 		
+		// Only the triggered-but-not-active state shows seconds, so only it needs to keep ticking.
+		final boolean countdown=ac.getAlarmActive()==false && ac.getAlarmTriggered()==true;
+		
 		mGuiHandler.post(new Runnable()
 		{
 		
@@ -125,6 +158,14 @@
 			{	
 				mButtonSOS.setBackgroundResource(drawable);
 				mButtonSOS.setText(label);
+				
+				// Keep at most one pending tick: drop the old one, then schedule the next only
+				// while the countdown is showing and the fragment is in front.
+				mGuiHandler.removeCallbacks(mCountdownTick);
+				if(countdown && mCountdownAllowed)
+				{
+					mGuiHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+				}
 			}
 			
 		});
@@ -134,6 +175,7 @@
 	public void onDestroy()
 	{
 		mInstance=null;
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -144,6 +186,26 @@
 		mInstance=this;
 
 		super.onResume();
+		
+		// Repaint from the controller's current state and restart the countdown if it is pending.
+		mCountdownAllowed=true;
+		updateSOSButton();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopCountdown();
+		super.onPause();
+	}
+	
+	private void stopCountdown()
+	{
+		mCountdownAllowed=false;
+		if(mGuiHandler!=null && mCountdownTick!=null)
+		{
+			mGuiHandler.removeCallbacks(mCountdownTick);
+		}
 	}
 
 
